A content filter knows its operator, value and match case flag, but it cannot say whether a piece of text satisfies it. What "Ends with" or "Contains word" means has to be worked out elsewhere, while the filter keeps only codes and UI texts, repeated in two separate lookups. We want to hand any filter a text and get a yes or no, for all eight operators. Missing text should count as empty. A filter with no value should match nothing, except for "Is blank". An unknown operator or a broken regular expression should match nothing, the latter being logged. Existing operator codes, texts and lookups must keep their results.

The filter holds everything a match depends on: an operator code, a value and a match case flag. What it does with the operator today is translate it. getOperatorInt turns a UI text into a code through a chain of equals tests, and getOperatorString turns a code back into a text through a switch. Nothing in either says what the operator means when it meets a subject line or a message body.

That meaning therefore lives with whoever uses the filter. RulesProfile switches on getOperator() with cases for starts with, ends with, equals and the others, so at least one caller carries its own interpretation. Any other place that wants to try a filter on a text, for instance a dialog that lets the user test a keyword before saving it, has to write the same thing again and may well get a corner of it wrong.

The two lookups show a smaller version of the same trouble. Each operator is listed once in the equals chain and once more in the switch, and nothing ties the two lists together. If I add matching as a third switch, there are three lists to keep in step. I prefer one private enum, OperatorRule, whose entries carry the code, the UI text and the test. Both lookups then read from it, and an entry cannot be written without saying how it matches, because the test is abstract.

The alternative of making matching an abstract method for each kind of filter does not appeal to me. The kind of filter decides which part of a message is looked at, not how the operator compares strings. So one public method, matchesText, takes the text and leaves the choice of text to the caller. The int constants and the String constants stay public as they are, since callers pass codes such as OPP_WORD and OPP_CONTAINS to setOperator. The enum stays private, so no second public vocabulary of operators appears beside the constants.

The lookups have to give the same answers as before. getOperatorInt("Ends with") returns 3 under the equals chain, and it returns 3 when the loop reaches the entry built from OPP_ENDS_WITH and OPP_ENDS_WITH_STR. getOperatorInt("ends with") falls through to OPP_INVALID in both forms, because the comparison remains an exact equals. I also keep the call on opp itself, so a null argument still fails with a NullPointerException, in line with the comment above that says it must not be null.

In the other direction, getOperatorString(8) gives "Contains word" before and after. The switch has an explicit case for OPP_INVALID and a default, and both return "Invalid operator". I give OPP_INVALID no entry in the enum, so it is simply another unknown code and still receives that text. It also means that a filter whose operator came from an unrecognised text has no rule, and matchesText answers false for it.

Case handling goes through isMatchCase() and not the raw field, because that method already answers true for regular expressions whatever the flag holds. For the plain operators I use regionMatches with its ignore-case argument, which avoids building lower-case copies of a whole message body. It also returns false by itself when the offset is negative or the region runs past the end, so "Starts with" and "Ends with" need no length checks when the text is shorter than the value.

"Contains word" needs a definition. I take a word to be an occurrence of the value with no letter or digit directly before or after it. With the value "free" and match case off, "Get it FREE today" matches, since both neighbours are spaces, while "Freedom" does not, since a "d" follows. Today the filter can answer neither question; all it offers for that operator is the label.

The search for a word must not stop at the first occurrence. In "freedom is free" the first hit at index 0 is followed by a letter, but the second one ends the text and is a proper word. So the rule continues from one position further on until find gives -1. I do the search by hand and do not wrap the value in a regular expression with word boundaries, because a keyword such as "$$$" has no word characters for such a boundary to rest on. With the neighbour test, "win $$$ now" matches as a user would expect.

An empty value is the awkward edge. Every text contains, starts with and ends with the empty string, so a filter saved without a value would match every message if the string methods decided. matchesText answers false when the value is null or empty, with "Is blank" as the one exception, since that operator never looks at the value. This applies to "Does not Contain" and "Equals" as well; whoever wants to catch an empty subject has "Is blank" for that purpose.

A null text becomes the empty string before the rule sees it. A message without a subject is then blank, and it also satisfies "Does not Contain" for any real value, which is the natural reading. "Is blank" trims first, so a subject of only spaces counts as blank too.

For regular expressions I use find and not a full match, so the expression may hit anywhere and the user can anchor it with ^ and $. The expression is typed by hand and can be malformed. Pattern.compile then throws PatternSyntaxException, and one bad filter should not stop a whole run over a message, so I catch it, log it through LoggingFW and answer false. The pattern is compiled on each call; keeping it on the filter would mean tracking changes to a protected value, which is not worth it until it proves slow.

The enum is nested in the class whose constants it reads, which could raise a question of initialisation order. Those constants are final ints and string literals, so the compiler inlines them and order does not matter. The name matchesText is deliberately specific, because subclasses exist and a shorter name is more likely to collide with something of theirs; that still has to be confirmed by compiling the whole program.

A test should pin both lookups for all eight operators and one unknown value each. For matching it should take each operator with one hit and one miss, "freedom is free" for the word rule, a value longer than the text for "Ends with", an empty value, a null text and the broken expression "(". I leave RulesProfile on its own switch for now. Its reading of words and regular expressions may differ in detail from mine, and that has to be compared before it is moved over, because a difference there changes which mail is caught.

@@ -1,11 +1,15 @@
 package com.dorvivex.spammarshall.rulesengine;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.synametrics.commons.util.logging.LoggingFW;
 
 /**
  * Represents the logic (mostly data) needed to build filters for an email message. A rule
  * consists of one or more filters. Filters are categorized as body, header, sender,
- * subject and attachment filters.
+ * subject and attachment filters. A filter can be applied to any text with matchesText;
+ * which part of a message to hand over is up to the caller.
  * 
  */
 public abstract class ContentFilter implements Comparable, Cloneable {
@@ -40,17 +44,17 @@
 	public static final int		OPP_EQUALS					= 6;
 	/** Text for: OPP_EQUALS */
 	public static final String	OPP_EQUALS_STR				= "Equals";
-	/** Filter operator code: reg-exp */
+	/** Filter operator code: reg-exp, found anywhere in the text unless it is anchored */
 	public static final int		OPP_REGEX					= 7;
 	/** Text for: OPP_REGEX */
 	public static final String	OPP_REGEX_STR				= "Regular expression";
 	/** Filter operator code: filter is invalid */
 	public static final int		OPP_INVALID					= -1;
-	/** Filter operator code: contains a word */
+	/** Filter operator code: contains a word, i.e. no letter or digit directly around it */
 	public static final int		OPP_WORD					= 8;
 	/** Text for: OPP_WORD */
 	public static final String	OPP_WORD_STR				= "Contains word";
-	/** Filter operator code: is blank */
+	/** Filter operator code: is blank (empty or only whitespace); ignores the value */
 	public static final int		OPP_IS_BLANK				= 5;
 	/** Text for: OPP_IS_BLANK */
 	public static final String	OPP_IS_BLANK_STR			= "Is blank";
@@ -64,17 +68,117 @@
 	 */
 	protected long					lastModified;
 
-	/** Case sensitive matching */
+	/** Case sensitive matching; read it through isMatchCase(), which knows about OPP_REGEX */
 	protected boolean				matchCase					= false;
 	/** Operator for filter: contains, starts with, etc. */
 	protected int					operator;
 
 	/** Where this filter was loaded from; see getOrigin() */
 	protected int					origin						= 0;
-	/** Value for the filter */
+	/** Value for the filter: the text, word or regular expression the operator looks for */
 	protected String				value;
 	/** Weight of the filter */
 	protected int					weight;
+
+	/**
+	 * The single list of operators: the code, the UI text and the test of each one.
+	 * OPP_INVALID has no entry, so it is treated like any unknown code.
+	 */
+	private enum OperatorRule {
+		CONTAINS(OPP_CONTAINS, OPP_CONTAINS_STR) {
+			@Override
+			boolean matches(String text, String wanted, boolean matchCase) {
+				return find(text, wanted, 0, matchCase) >= 0;
+			}
+		},
+		DOES_NOT_CONTAIN(OPP_DOES_NOT_CONTAIN, OPP_DOES_NOT_CONTAIN_STR) {
+			@Override
+			boolean matches(String text, String wanted, boolean matchCase) {
+				return find(text, wanted, 0, matchCase) < 0;
+			}
+		},
+		STARTS_WITH(OPP_STARTS_WITH, OPP_STARTS_WITH_STR) {
+			@Override
+			boolean matches(String text, String wanted, boolean matchCase) {
+				return text.regionMatches(!matchCase, 0, wanted, 0, wanted.length());
+			}
+		},
+		ENDS_WITH(OPP_ENDS_WITH, OPP_ENDS_WITH_STR) {
+			@Override
+			boolean matches(String text, String wanted, boolean matchCase) {
+				// A negative offset (text shorter than wanted) gives false.
+				return text.regionMatches(!matchCase, text.length() - wanted.length(), wanted, 0, wanted.length());
+			}
+		},
+		EQUALS(OPP_EQUALS, OPP_EQUALS_STR) {
+			@Override
+			boolean matches(String text, String wanted, boolean matchCase) {
+				return matchCase ? text.equals(wanted) : text.equalsIgnoreCase(wanted);
+			}
+		},
+		IS_BLANK(OPP_IS_BLANK, OPP_IS_BLANK_STR) {
+			@Override
+			boolean matches(String text, String wanted, boolean matchCase) {
+				return text.trim().length() == 0;
+			}
+		},
+		REGEX(OPP_REGEX, OPP_REGEX_STR) {
+			@Override
+			boolean matches(String text, String wanted, boolean matchCase) {
+				// Always case sensitive, see isMatchCase().
+				return Pattern.compile(wanted).matcher(text).find();
+			}
+		},
+		WORD(OPP_WORD, OPP_WORD_STR) {
+			@Override
+			boolean matches(String text, String wanted, boolean matchCase) {
+				int at = find(text, wanted, 0, matchCase);
+				while (at >= 0) {
+					if (isWordEdge(text, at - 1) && isWordEdge(text, at + wanted.length())) {
+						return true;
+					}
+					at = find(text, wanted, at + 1, matchCase);
+				}
+				return false;
+			}
+		};
+
+		private final int		code;
+		private final String	label;
+
+		OperatorRule(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** text is never null; wanted is neither null nor empty, except for IS_BLANK */
+		abstract boolean matches(String text, String wanted, boolean matchCase);
+
+		/** Position of wanted in text at or after from, or -1 */
+		static int find(String text, String wanted, int from, boolean matchCase) {
+			for (int i = from; i <= text.length() - wanted.length(); i++) {
+				if (text.regionMatches(!matchCase, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** True if index is outside the text or holds neither a letter nor a digit */
+		static boolean isWordEdge(String text, int index) {
+			return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+		}
+
+		/** The rule for an operator code, or null if the code is unknown */
+		static OperatorRule forCode(int code) {
+			for (OperatorRule rule : values()) {
+				if (rule.code == code) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * matchCase stays false and origin stays 0, from the field initializers.
@@ -178,52 +282,18 @@
 	public static int getOperatorInt(String opp) {
 		// The match is exact and case-sensitive against the UI texts. Any other text gives
 		// OPP_INVALID. opp must not be null.
-		if (opp.equals(OPP_CONTAINS_STR)) {
-			return OPP_CONTAINS;
-		} else if (opp.equals(OPP_DOES_NOT_CONTAIN_STR)) {
-			return OPP_DOES_NOT_CONTAIN;
-		} else if (opp.equals(OPP_ENDS_WITH_STR)) {
-			return OPP_ENDS_WITH;
-		} else if (opp.equals(OPP_EQUALS_STR)) {
-			return OPP_EQUALS;
-		} else if (opp.equals(OPP_IS_BLANK_STR)) {
-			return OPP_IS_BLANK;
-		} else if (opp.equals(OPP_STARTS_WITH_STR)) {
-			return OPP_STARTS_WITH;
-		} else if (opp.equals(OPP_REGEX_STR)) {
-			return OPP_REGEX;
-		} else if (opp.equals(OPP_WORD_STR)) {
-			return OPP_WORD;
-		} else {
-			return OPP_INVALID;
-		}
+		for (OperatorRule rule : OperatorRule.values()) {
+			if (opp.equals(rule.label)) {
+				return rule.code;
+			}
+		}
+		return OPP_INVALID;
 	}
 
 	public static String getOperatorString(int opp) {
-		switch (opp) {
-			case ContentFilter.OPP_CONTAINS:
-				return OPP_CONTAINS_STR;
-			case ContentFilter.OPP_DOES_NOT_CONTAIN:
-				return OPP_DOES_NOT_CONTAIN_STR;
-			case ContentFilter.OPP_ENDS_WITH:
-				return OPP_ENDS_WITH_STR;
-			case ContentFilter.OPP_IS_BLANK:
-				return OPP_IS_BLANK_STR;
-			case ContentFilter.OPP_STARTS_WITH:
-				return OPP_STARTS_WITH_STR;
-			case ContentFilter.OPP_EQUALS:
-				return OPP_EQUALS_STR;
-			case ContentFilter.OPP_REGEX:
-				return OPP_REGEX_STR;
-			case ContentFilter.OPP_WORD:
-				return OPP_WORD_STR;
-			case ContentFilter.OPP_INVALID:
-				return "Invalid operator";
-
-			// Unknown codes get the same text as OPP_INVALID.
-			default:
-				return "Invalid operator";
-		}
+		OperatorRule rule = OperatorRule.forCode(opp);
+		// Unknown codes get the same text as OPP_INVALID.
+		return rule == null ? "Invalid operator" : rule.label;
 	}
 
 	/**
@@ -276,6 +346,32 @@
 		return matchCase;
 	}
 
+	/**
+	 * Applies the operator, value and match case flag of this filter to a text, e.g. a
+	 * subject line or a message body. An unknown operator or an invalid regular
+	 * expression matches nothing.
+	 * 
+	 * @param text The text to check; null counts as empty
+	 * @return true if the text satisfies this filter
+	 */
+	public boolean matchesText(String text) {
+		OperatorRule rule = OperatorRule.forCode(operator);
+		if (rule == null) {
+			return false;
+		}
+		// Every text contains the empty string, so a filter without a value would match all
+		// messages. Only 'is blank' works without one.
+		if (rule != OperatorRule.IS_BLANK && (value == null || value.length() == 0)) {
+			return false;
+		}
+		try {
+			return rule.matches(text == null ? "" : text, value, isMatchCase());
+		} catch (PatternSyntaxException e) {
+			LoggingFW.log(40000, this, "Invalid regular expression in filter: " + e.getDescription());
+			return false;
+		}
+	}
+
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
